Upload progress is reported to the listener after every single write, so a large photo produces hundreds of main-thread callbacks, most of them too small to move a progress bar. A listener should be able to say how far, as a percentage of the total, the upload must advance before it is told again. The finishing count must always arrive, and listeners that ask for nothing must keep today's behaviour.

ProgressSink adds byteCount to progress after each successful write and then calls sendProgress without any condition. The number of callbacks therefore depends on the file size and the chunk size, not on what the listener can use. With 8192-byte chunks, a 5242880-byte image makes 640 writes and so 640 callbacks, each bound for the main thread. A bar that shows whole percents can use about a hundred of them at most.

I want the listener to state its own granularity, so I put a progressStep property on OnProgressListener with a getter that returns 0. The alternative is an extra constructor parameter on the sink, but that would have to be threaded through everything that builds one, while the listener already reaches the sink. The party that draws the progress is also the one that knows how fine it needs to be. I choose percent over bytes because a listener does not know the total before its first call, and a fixed byte step would be coarse for a small file and needlessly fine for a large one.

The sink reads the step once when it is created and remembers the last count it reported. A report is due when the advance since then, times 100, is at least total times the step; multiplying keeps the comparison in whole numbers, without rounding. Take the 20000-byte file from the existing comment: today it reports 8192, 16384 and 20000. With a step of 50, 8192 gives 819200 against 1000000 and is held back, 16384 gives 1638400 and is reported, and 20000 is reported because it reaches the total. For the larger image, a step of 1 needs 52428.8 bytes, which is seven chunks, so 640 callbacks become 92, the last one being the finish.

Some cases bypass the threshold. A step of zero or less reports every write, which is exactly the present behaviour. A total of zero or less gives no percentage to work with, so every write is reported there too. Once progress reaches the total, the report always goes out, even when the last chunk is smaller than the step; otherwise a bar could stop just short of full. A step above 100 simply leaves only that finishing report. The getter is read when the sink is built, probably on the uploading thread, so an implementation should return a plain value and not touch views.

The signup and profile image coroutines construct ImageUploadBody and call getMultipartBody, and neither call changes. Kotlin listeners that implement only onProgress still compile; if any listener is written in Java, it has to be checked whether the build exposes the default getter to it. A test should pin the three reports for the default step, the two for a step of 50, and the finishing count when the last chunk alone is below the step.

@@ -75,6 +75,13 @@
     }
 
     interface OnProgressListener{
+        /**
+         * Smallest advance between two onProgress calls, in percent of the total. Zero reports
+         * every write. The count that reaches the total is reported whatever the step is.
+         */
+        val progressStep : Int
+            get() = 0
+
         fun onProgress(progress : Long, total : Long)
     }
     class ProgressRequestBody(private val requestBody: RequestBody, private val progressListener: OnProgressListener?, private val total : Long) : RequestBody() {
@@ -99,6 +106,9 @@
 
     class ProgressSink(delegate: Sink, private val total : Long, private val listener: OnProgressListener?) : ForwardingSink(delegate){
         private var progress = 0L
+        // The count last handed to the listener, from which the next step is measured.
+        private var reported = 0L
+        private val step = listener?.progressStep ?: 0
         /**
          * Bound to the main looper, so callbacks run on the main thread whatever thread writes.
          */
@@ -122,8 +132,21 @@
             progress += byteCount
 
             // The count is cumulative: a 20000-byte file written in 8192-byte chunks reports 8192,
-            // 16384, then 20000, each against the same total.
-            sendProgress(progress, total)
+            // 16384, then 20000, each against the same total. With a step of 50 percent the first
+            // of these is left out.
+            if(isReportDue()){
+                reported = progress
+                sendProgress(progress, total)
+            }
+        }
+
+        private fun isReportDue() : Boolean{
+            // Without a step or a usable total there is nothing to measure against, and the
+            // finishing count must never be held back.
+            if(step <= 0 || total <= 0L || progress >= total)
+                return true
+
+            return (progress - reported) * 100 >= total * step
         }
     }
 }
